On the withdrawal confirmation screen, the password can only be submitted by tapping the withdraw button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The keyboard also stays open over the progress and error dialogs. The keyboard action should submit exactly like the button, including the empty-password toast, and should close the keyboard once a request actually starts.

Today `onCreate` wires only two click listeners: `withdraw_btn` calls `withdraw_OnClick` and `cancel` finishes the activity. `pass_edit` has no editor-action listener. A user who types the password and presses the keyboard's action key gets the platform default, which at most closes the keyboard. No request goes out. That is an awkward dead end on a screen whose only job is to collect one password and submit it.

I want the keyboard action to go through `withdraw_OnClick` rather than copy its body. That way the trim, the emptiness check, the `password_empty` toast and the start of `PostDataTask` stay in one place. Calling `withdraw_btn.performClick()` would also work, but routing straight to the method the button already uses is clearer and follows how the click listeners are written. I also set `IME_ACTION_DONE` on `pass_edit` in code, so the soft keyboard shows a Done key no matter how the layout declares the field. The layout probably leaves it unset, but that still has to be checked.

Hardware Enter needs care. The `EditText` reports it through the same listener with `IME_NULL` and a key event, and that probably happens for both the down and the up event. So I submit only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and I return true for both halves so the key is consumed and the task does not start twice. Other actions return false and keep their default handling.

Hiding the keyboard uses `InputMethodManager` with `pass_edit`'s window token. I hide it only when the trimmed text is non-empty, which is the case where `withdraw_OnClick` starts the task and the progress dialog appears. For an empty or all-space password the toast shows and the keyboard stays up so the user can keep typing. This repeats the trim check from `withdraw_OnClick`, but only to decide about the keyboard. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. Nothing callers rely on changes: the `userid` extra that the settings screen passes is read as before, and the button paths are untouched.

Take the input "secret" followed by Done. Today the keyboard handles Done itself and nothing is sent. With the change, the keyboard hides and `PostDataTask` runs with "secret", exactly as a tap on `withdraw_btn` would. Take "   " followed by Done. Today nothing visible happens. Now the trim leaves an empty string, the `password_empty` toast appears and the keyboard stays open. A test should check four things: Done with a non-empty password starts exactly one request; a hardware Enter down/up pair also starts exactly one; Done with blank text only shows the toast; and unrelated action ids are not consumed.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,27 @@
 			public void onClick(View v) {
 				cancel_OnClick();
 
+			}
+		});
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits like withdraw_btn.
+		pass_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; submit once and consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (pass_edit.getText().toString().trim().length() != 0) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(pass_edit.getWindowToken(), 0);
+						}
+						withdraw_OnClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
